After a coupon change, the group order details screen reloads the order but can keep offering actions that no longer apply. If the reloaded order is no longer unpaid, the cancel button stays up and the coupon dialog stays open for further picks. An old reward label can also survive a reload. The coupon row looks only at the pay status, so coupons can still be changed on a cancelled order or a finished group. After every load, the screen should offer only what that order allows, so owners do not send requests that make no sense.

The screen is filled from groupOrderDeatils, and the filling runs again each time a details response arrives. A coupon pick is followed by such a reload. The view code is written as if it ran only once, though: several branches turn something on or write a text, and no branch puts it back when the next response says something different.

The cancel button shows this most clearly. When order_status is "0", the present code makes tv_cancel visible and sets its text to 取消订单. There is no else branch. If the first response says "0" and the next one says "1" or "2", the condition is simply false the second time, and the button stays on screen from the first run. The owner is then offered a cancellation for an order that is already paid or already cancelled.

The coupon row has the same one-way shape in the other direction. It is set to GONE in the branch for order_status "2", and that branch never makes it visible again. A cancelled order probably never becomes active again, so this matters less in practice. Still, visibility should follow from the order that was just loaded and not from the order of past responses, so I want it assigned both ways.

The coupon dialog is the third leftover. Its own description says that each tap sends the change at once and that the reload updates the adapter, so the dialog stays open while the details come back. Nothing in the handling of that response looks at whether the order still accepts a coupon. The row under the dialog may be hidden by then, while the list above it still takes picks.

The tap on the coupon row has a related gap. It asks only whether pay_status parses to 0 or 3. An order that was cancelled before payment can well keep a pay status of 0, and so can an unpaid order in a group that has ended. In both cases the usable coupons are still requested, although a coupon can no longer affect anything that will be paid.

I therefore want one rule for whether a coupon can be changed, and I want both the row tap and the reload to use it. The rule needs group_status "0", order_status "0" and the existing pay_status test, which I keep as it is with both accepted values. Since a coupon only matters for an amount still to be paid, tying it to an open group and an unpaid order is the natural limit. What pay_status 3 stands for is worth checking with the backend, but it keeps working as long as the group is open and the order itself is unpaid.

For the views, I prefer one small method that decides the coupon row, the cancel button and the open dialog together, called at the end of the details branch. The alternative is an else for the cancel button where it stands and a visible call ahead of the status texts. That would work, but the decisions would stay scattered through a long method, which is how the missing half went unnoticed. With one method, the next person who adds an action has one obvious place for it.

Take an unpaid order with group_status "0", order_status "0" and pay_status "0". The owner opens the dialog and picks a coupon, and the reload returns order_status "2". Under the present lines the row goes to GONE, but tv_cancel keeps its visible state and the dialog remains open. Under the new lines the row is GONE, tv_cancel is GONE as well, canChangeCoupons returns false because "2" is not "0", and the dialog is dismissed.

Now take an order whose group_status is "1" while order_status and pay_status are both "0". Today a tap on the row passes the test, because toInt of "0" is 0, and the progress dialog and the coupon request follow. With the shared rule the first condition already fails and the tap does nothing. The cancel button stays visible for this order, since it depends only on order_status "0" now and afterwards; I see no reason in this code to narrow it.

The reward label needs a smaller correction. Values "0", "1" and "2" each write both views, while any other value leaves them alone, so a label and price from an earlier response could stand next to a newer order. Emptying both views first and then letting the known values write over them removes that. The known values end with exactly the texts they give today; only an unexpected value differs, and it now shows nothing.

I am careful about when the new rule runs. On a reload it is asked only if a dialog has been opened, so a first load does not start parsing pay_status, and whatever toInt does with an odd value stays confined to the row tap and to reloads after the dialog has been opened. Inside the rule I compare with the literal on the left, so a missing group or order status counts as not changeable. For the coupon row, the owner check comes first, so other users do not depend on group_status there.

Closing the dialog goes through one helper, shared by the close button and the reload. It clears the field after dismissing, and the null test makes a second quick tap on the close button harmless. If the user has already dismissed the dialog in some other way, the field may still hold it; calling dismiss on a Dialog that is not showing has no effect, so the reload needs no extra state to be safe.

What the rest of the program sees stays the same. One activity opens this screen with an order id and another starts it for a result, and neither the intent extra nor the result handling is involved here. One assumption should be checked in the layout: the coupon row is now set to VISIBLE explicitly, and the cancel button to GONE when it does not apply. Those are probably the states they start in already, because the present code only ever hides the one and shows the other.

A test should feed two details responses in a row to one screen. Going from order_status "0" to "1" should hide the cancel button and close an open coupon dialog; staying at "0" in an open group with pay_status "0" should leave both in place, so that an owner can still try several coupons. A separate case should tap the row with group_status "1" and pay_status "0" and expect no coupon request. A last one should go from is_reward "1" to an unknown value and expect two empty texts.

@@ -219,6 +219,9 @@
                 // Runs after upBottomView so that its fuller address text replaces the one set
                 // there.
                 setOrderAddress();
+                // Last, so that the actions on screen and an open coupon dialog match the order
+                // that has just been loaded.
+                upActionViews();
                 break;
             case "rq_get_valiable_dicount":
                 couponsList.clear();
@@ -287,11 +290,9 @@
                 if (groupOrderDeatils == null)
                     break;
 
-                // Coupons can be changed only when pay_status parses to 0 or 3. Usable coupons are
-                // requested for this company and order_amount, and the dialog opens when they
-                // return.
-                if (toInt(groupOrderDeatils.getPay_status()) == 0
-                        || toInt(groupOrderDeatils.getPay_status()) == 3) {
+                // Usable coupons are requested for this company and order_amount, and the dialog
+                // opens when they return.
+                if (canChangeCoupons()) {
                     isControl.add(false);
                     showDialog();
 
@@ -341,8 +342,62 @@
     }
 
     /**
+     * Needs groupOrderDeatils loaded. A coupon only affects an amount still to be paid, so it can
+     * be changed only while group_status and order_status are both "0" and pay_status parses to 0
+     * or 3.
+     */
+    private boolean canChangeCoupons() {
+        if (!"0".equals(groupOrderDeatils.getGroup_status())
+                || !"0".equals(groupOrderDeatils.getOrder_status())) {
+            return false;
+        }
+        return toInt(groupOrderDeatils.getPay_status()) == 0
+                || toInt(groupOrderDeatils.getPay_status()) == 3;
+    }
+
+    /**
+     * Sets the coupon row, the cancel button and an open coupon dialog from groupOrderDeatils. It
+     * runs on every details response, so each view is set both ways and keeps nothing from an
+     * earlier one.
+     */
+    private void upActionViews() {
+        // The coupon row is hidden only from an owner whose order was cancelled while
+        // group_status is "0".
+        boolean hideCoupons = getNowType() == USER_TYPE_OWNER
+                && "0".equals(groupOrderDeatils.getGroup_status())
+                && "2".equals(groupOrderDeatils.getOrder_status());
+        ll_coupons.setVisibility(hideCoupons ? View.GONE : View.VISIBLE);
+
+        // The cancel button is shown only for order_status "0".
+        if ("0".equals(groupOrderDeatils.getOrder_status())) {//0:未付款  1:已付款 2 订单已取消
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setText("取消订单");
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+        }
+
+        // The coupon dialog stays open across a reload, so it is closed here once the order no
+        // longer takes a coupon change.
+        if (dialog != null && !canChangeCoupons()) {
+            dismissCouponsDialog();
+        }
+    }
+
+    /**
+     * Closes the coupon dialog; does nothing when none has been opened or it was closed here
+     * already.
+     */
+    private void dismissCouponsDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Builds a bottom dialog that lists couponsList with selectedCouponsId as the selected id.
-     * Each tap sends the change at once, and the reload that follows updates the adapter.
+     * Each tap sends the change at once. The reload that follows updates the adapter, or closes
+     * the dialog when the order no longer takes a coupon change.
      */
     public void showSelectCouponsDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_coupons, null);
@@ -351,7 +406,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissCouponsDialog();
             }
         });
 
@@ -474,16 +529,17 @@
         tv_fee_total.setText(groupOrderDeatils.getOrder_amount());
         tv_good_name.setText(groupOrderDeatils.getTitle());
         // is_reward values "0", "1" and "2" pick the reward label, and only "1" shows the reward
-        // price; any other value leaves both views unchanged.
+        // price. Both views are emptied first, so any other value shows nothing instead of the
+        // result from an earlier response.
+        tv_is_award.setText("");
+        tv_award_price.setText("");
         if (groupOrderDeatils.getIs_reward().equals("0")) {
             tv_is_award.setText("未中奖");
-            tv_award_price.setText("");
         } else if (groupOrderDeatils.getIs_reward().equals("1")) {
             tv_is_award.setText("已中奖");
             tv_award_price.setText(groupOrderDeatils.getReward_price());
         } else if (groupOrderDeatils.getIs_reward().equals("2")) {
             tv_is_award.setText("未开奖");
-            tv_award_price.setText("");
         }
 
         // Owners see an action or a group result, chosen first by group_status. Other users see
@@ -495,7 +551,6 @@
                 } else if (groupOrderDeatils.getOrder_status().equals("1")) {
                     tv_pay_money.setText("退款");
                 } else if (groupOrderDeatils.getOrder_status().equals("2")) {
-                    ll_coupons.setVisibility(View.GONE);
                     tv_pay_money.setText("订单已取消");
                 } else {
                     tv_pay_money.setText("无效订单");
@@ -551,12 +606,6 @@
             tv_coupons.setText("不使用优惠券");
         }
 
-        // The cancel button is made visible only for order_status "0".
-        if (groupOrderDeatils.getOrder_status().equals("0")) {//0:未付款  1:已付款 2 订单已取消
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText("取消订单");
-        }
-
         // money, count and list are reset on every refresh.
         money = 0;
         count = 0;
